autoSizeText shrinks text more than it has to. It only tries sizes in 10% steps, so text that is barely too wide at 20sp drops straight to 18sp. It also judges the width with the full style, although letter spacing and similar attributes are never drawn, so the chosen size can be too small or too large for the visible text. Labels should get the largest size, to within 0.1sp, at which the drawn text fits. The minimum size and the ellipsis stay. Text that is too wide and whose style has no font size should use the minimum instead of failing.

The present code measures the text at style.fontSize and, while maxIntrinsicWidth exceeds maxWidth.toPx(), multiplies textDp by .9f and measures again. The only sizes it can choose are therefore 20sp, 18sp, 16.2sp, 14.58sp and so on for a 20sp style, plus the minimum size in calculatedTextSize. Each pass gives up a tenth of the size, however small the overflow is. The loop also knows nothing about the minimum: it keeps shrinking below it, and the when block afterwards puts calculatedTextSize back.

A second inaccuracy sits in the measurement itself. measureText uses style.copy(fontSize = textDp), so it includes everything the caller's style carries. The Text below receives a new TextStyle with only size, weight, family and line height. If the style has a letterSpacing of 0.5sp, a label of 20 characters is measured about 10sp wider than it is drawn, and it shrinks for space it never uses. With negative letter spacing the error goes the other way: the measurement says the text fits, and the drawn text is then cut off by the ellipsis.

I want to solve both together, because a precise search on the wrong width is still wrong. For the search I choose bisection between calculatedTextSize and the style's size. A smaller factor such as .99f would also come closer, but it needs many more measurements for long labels, and each one builds a ParagraphIntrinsics. Bisection halves the range each time, so a range of 12sp takes only seven passes to get under 0.1sp. That tolerance is small enough that the remaining difference should hardly be visible.

For the style mismatch I build drawnStyle once, with the same four attributes that Text gets today, and use it for measuring as well as for drawing. The alternative is to pass the full style on to Text. That would change how existing labels look, since letter spacing, italics and other attributes would suddenly appear. Measuring what is drawn corrects the size and leaves the set of drawn attributes as it is.

Take a 20sp style, a minimum of 8sp and a width in which the text fits up to 19.5sp. The present loop finds 20sp too wide, tries 18sp, sees that it fits and stops there. The new search starts with 8 and 20 and tries 14, 17, 18.5 and 19.25, which all fit. Then 19.625 is too wide, 19.4375 fits and 19.53125 is too wide. The remaining range is 0.09375, so the result is 19.4375sp.

The minimum size gives a second case. Suppose it is 12sp and the same 20sp style fits up to 13.1sp. The present loop passes 13.122sp, which is still too wide, goes on to about 11.81sp, and the when block lifts that to 12sp. The new search tries 16 and 14, finds 13 fitting, rejects 13.5, 13.25 and 13.125, and accepts 13.0625, which becomes the result. If even 12sp is too wide, no pass ever raises fittingSize, so the result is exactly the minimum and the ellipsis does its work as before.

Text that fits at the style's own size skips the search and keeps that size exactly. A style that starts below the minimum still ends at the minimum: when it fits, the when block raises it, and when it is too wide, the range is negative, the inner loop does not run and fittingSize is already the minimum. So the when block has to stay, but its comment about shrinking below the floor becomes false and needs new wording. The file's header comment describes the repeated scaling by 0.9 and has to change too.

If style.fontSize is TextUnit.Unspecified, multiplying it by .9f throws today as soon as the text is too wide. In the new code its value is NaN, the comparison with the precision is false, and the text gets the minimum size. One small drawback remains: where a 10% step happens to land just below the limit, the search may settle up to 0.1sp lower than today. I accept that, because in all other cases the result is as close or closer to the limit.

A UI test should use a fixed width and check that a label slightly too wide at the style's size ends above 90% of that size and is not ellipsized. Further cases should cover a label that fits unchanged, one that is too wide even at the minimum, a style below the minimum, and two styles that differ only in letterSpacing, which must now give the same size. Callers need no change, since the function's parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a single line of text whose font size shrinks until it fits the width that
  * BoxWithConstraints grants, but never below a floor read from a dimension resource. The style's
- * font size is scaled by 0.9 again and again and remeasured through ParagraphIntrinsics. The final
+ * font size is measured first through ParagraphIntrinsics. When it is too wide, a binary search
+ * between the floor and that size looks for the largest size that fits, to within 0.1sp. The final
  * size then goes into a one-line Text that ellipsizes whatever is still too wide.
  */
 package app.ui.components
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.dorvano.hr.R
 
 @Composable
@@ -36,12 +38,20 @@
     val calculatedTextSize = with(LocalDensity.current) { textSize.toSp() }
 
     BoxWithConstraints(modifier = modifier) {
+        // The same attributes are measured and drawn. Anything else in the style, such as letter
+        // spacing, would distort the measured width without ever being visible.
+        val drawnStyle = TextStyle(
+            fontSize = style.fontSize,
+            fontWeight = style.fontWeight,
+            fontFamily = style.fontFamily,
+            lineHeight = style.lineHeight
+        )
         var textDp = style.fontSize
         // Measures the text with the current font size
         val measureText = @Composable {
             ParagraphIntrinsics(
                 text = text,
-                style = style.copy(fontSize = textDp),
+                style = drawnStyle.copy(fontSize = textDp),
                 density = LocalDensity.current,
                 fontFamilyResolver = LocalFontFamilyResolver.current
             )
@@ -49,18 +59,29 @@
         var paintText = measureText()
 
         with(LocalDensity.current) {
-            // Shrinks the font by 10% until the text fits into the available width
-            while (paintText.maxIntrinsicWidth > maxWidth.toPx()) {
-                // Each pass multiplies by 0.9, so 20sp becomes 18sp, then 16.2sp, then 14.58sp,
-                // and so on.
-                textDp *= .9f
-                paintText = measureText()
+            if (paintText.maxIntrinsicWidth > maxWidth.toPx()) {
+                // Halves the range between the largest size known to fit and the smallest size
+                // known to be too wide. The floor counts as fitting, because nothing smaller is
+                // allowed anyway.
+                val precision = .1f
+                var fittingSize = calculatedTextSize.value
+                var tooWideSize = textDp.value
+                while (tooWideSize - fittingSize > precision) {
+                    textDp = ((fittingSize + tooWideSize) / 2).sp
+                    paintText = measureText()
+                    if (paintText.maxIntrinsicWidth > maxWidth.toPx()) {
+                        tooWideSize = textDp.value
+                    } else {
+                        fittingSize = textDp.value
+                    }
+                }
+                textDp = fittingSize.sp
             }
         }
 
         when {
-            // When shrinking went below the floor, the floor is used instead, so the text can end
-            // up wider than maxWidth and is then cut off by the ellipsis.
+            // The search never goes below the floor, so this only raises a style that starts below
+            // it. Text at the floor can be wider than maxWidth and is then cut off by the ellipsis.
             textDp.value < calculatedTextSize.value -> {
                 textDp = calculatedTextSize
             }
@@ -75,12 +96,7 @@
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                fontSize = textDp,
-                fontWeight = style.fontWeight,
-                fontFamily = style.fontFamily,
-                lineHeight = style.lineHeight
-            )
+            style = drawnStyle.copy(fontSize = textDp)
         )
     }
 }
